When a screen comes up with the wrong scheme or unreadable system bar icons, nothing in logcat explains it. The result depends on the theme setting, the device's dark mode and `isLightContent`, and none of these is recorded. It also goes unnoticed when the window does not take the requested icon tone.

Please make theme resolution traceable. The log should show the inputs and the resulting scheme and icon tones each time they change, without repeating on every recomposition. It should also warn when a bar reports a different icon tone from the requested one. Theming itself must stay as it is.

`updateSystemBars` works out two icon tones from several inputs and reports none of them. `statusBarLightContent` is `!isSystemDark` when `isLightContent` is set and `!isDark` otherwise, while `navBarLightContent` is always `!isDark`. The two bars can therefore legitimately disagree, and somebody looking at a screen cannot tell that intended case from a fault. Nothing in these lines writes to the log, so the only way to find out today is to attach a debugger.

There is a second silent spot after the tones are decided. The navigation bar call passes `darkIcons = navBarLightContent` and moves on without checking the result. The controller is an accompanist `SystemUiController`, which probably ignores the request if it has no window, and older Android versions do not support dark bar icons at all. In those cases the code has asked for one thing and the device shows another. The controller exposes `statusBarDarkContentEnabled` and `navigationBarDarkContentEnabled`, so comparing them with the requested values is cheap.

The main design question is when to log. The existing comment says that the bar calls run on each recomposition, so a plain `Log.d` beside them would repeat the same line for as long as the content recomposes and would bury the useful entries. I gather the inputs and results into a small private data class, `ThemeDecision`, and use it as a key of a `LaunchedEffect`. Data class equality then does the filtering: a recomposition that resolves to the same values leaves the effect alone, and any changed input or result starts it again. `SideEffect` would not do, because it runs after every successful recomposition and I would have to remember the previous value by hand.

The effect also has a timing advantage. It starts after the composition has been applied, so the bar calls from that composition have already run when the tones are read back. If another caller in the same composition and window asks for a different status bar tone, the value read back is the one that won, and the caller that lost gets a warning. I include `systemUiController` as a key as well, because a new controller can mean a different window, and the check should then be repeated even though the decision is equal.

Take a dark device with `isLightContent` true and `isDark` false, which is what the Light setting should give. The present lines compute `statusBarLightContent` as false and `navBarLightContent` as true, and they log nothing. With the new lines the tones are the same, and logcat gets one debug entry: "Resolved light scheme from setting=Light, systemDark=true; status bar icons light (isLightContent=true), navigation bar icons dark". The text after `setting=` assumes that the theme type prints its own name, which is probably so if it is an enum. The entry makes it clear that the mismatch between the bars follows from `isLightContent`.

Now take a light device with `isLightContent` false and `isDark` false, on a window that cannot show dark status bar icons. Both tones are requested as dark. Today that request fails without a trace. With the new lines the debug entry is followed by the warning "Status bar icons: asked for dark, window reports light", and the navigation bar gets its own warning only if it differs too.

The check has limits that I accept. If there is no window and light icons are requested, the controller probably reports false, which equals the request, so no warning appears. If something else changes the bars later without altering the decision or the controller, the effect does not run again. Polling for that would cost more than it is worth in a diagnostic.

The variables `statusBarLightContent` and `navBarLightContent` are misleading names, since they are passed as `darkIcons`. I leave them alone, but the fields of `ThemeDecision` say `DarkIcons` and the messages say dark or light, so the log cannot be read the wrong way round. The resolved decision goes out at debug level because it is normal operation, and a differing tone goes out at warning level. Callers such as `ChartScreenContent` and `TransactionInputContent`, which pass false and true for `isLightContent`, need no change because no signature moves.

A test should capture the log while it hosts the composable. It should pin one debug entry for the first composition, no further entry when the content recomposes with equal inputs, and one new entry when the theme setting changes. It should also cover the case of a dark device with a light scheme under both values of `isLightContent`, and check that a warning appears exactly when a reported tone differs from the requested one.

@@ -6,10 +6,12 @@
  */
 package app.theme2
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,18 @@
 import app.ui5.LightColorScheme
 
 object SystemBarsHelper {
+
+    private const val TAG = "SystemBarsHelper"
+
+    /** The inputs of one theme resolution and what they resolved to, kept for logging. */
+    private data class ThemeDecision(
+        val setting: Settings.Configuration.Theme,
+        val isSystemDark: Boolean,
+        val isLightContent: Boolean,
+        val isDark: Boolean,
+        val statusBarDarkIcons: Boolean,
+        val navBarDarkIcons: Boolean
+    )
 
     @Composable
     fun updateSystemBars(
@@ -46,6 +60,14 @@
         // Nav bar icons track the app theme only; with isLightContent, a dark device and the Light
         // setting, status icons are light while nav icons are dark.
         val navBarLightContent = !isDark
+        val decision = ThemeDecision(
+            setting = theme,
+            isSystemDark = isSystemDark,
+            isLightContent = isLightContent,
+            isDark = isDark,
+            statusBarDarkIcons = statusBarLightContent,
+            navBarDarkIcons = navBarLightContent
+        )
 
         // Runs on each recomposition, so bar colors are re-applied whenever the theme values
         // change.
@@ -56,12 +78,39 @@
             navigationBarContrastEnforced = false
         )
 
+        // Keyed on the decision, so a recomposition that resolves to the same values logs nothing.
+        LaunchedEffect(systemUiController, decision) {
+            logDecision(decision)
+            // The bar calls above have run by now, so this reads what the window made of them.
+            warnIfIconsDiffer("Status bar", decision.statusBarDarkIcons, systemUiController.statusBarDarkContentEnabled)
+            warnIfIconsDiffer("Navigation bar", decision.navBarDarkIcons, systemUiController.navigationBarDarkContentEnabled)
+        }
+
         // Only colors and typography are set here; every other theme value keeps its MaterialTheme
         // default.
         MaterialTheme(colorScheme = colorScheme, typography = AppTypography) {
             content()
         }
     }
+
+    private fun logDecision(decision: ThemeDecision) {
+        Log.d(
+            TAG,
+            "Resolved ${tone(decision.isDark)} scheme from setting=${decision.setting}, " +
+                "systemDark=${decision.isSystemDark}; " +
+                "status bar icons ${tone(decision.statusBarDarkIcons)} (isLightContent=${decision.isLightContent}), " +
+                "navigation bar icons ${tone(decision.navBarDarkIcons)}"
+        )
+    }
+
+    /** Warns when the window reports another icon tone than the one asked for. */
+    private fun warnIfIconsDiffer(bar: String, requestedDark: Boolean, reportedDark: Boolean) {
+        if (requestedDark != reportedDark) {
+            Log.w(TAG, "$bar icons: asked for ${tone(requestedDark)}, window reports ${tone(reportedDark)}")
+        }
+    }
+
+    private fun tone(dark: Boolean) = if (dark) "dark" else "light"
 
     /**
      * updateSystemBars as lowered callers call it (the activities' content), with the composer,
